The file details row always shows its close image and always closes the dialog when any part of the row is tapped. Screens that reuse this row to show a document, without wanting it to dismiss, have no way to turn either behaviour off. A stray tap on the row closes the dialog, and a close image that does nothing would mislead. I want two independent options on the row binding: hide the close image, and stop a row tap from closing the dialog. Both should default to today's behaviour, take effect on the next rebind, and survive a full refresh.

Today the row wires up both click paths unconditionally. In executeBindings, whenever bit 4 is set, it calls consLayout.setOnClickListener with rootClickListener and actionImage.setOnClickListener with actionClickListener. onClick then dismisses itemState's dialog for id 1 (the row) and id 2 (the image). The only way to get no dismissal is to leave itemState null. That makes both clicks no-ops, but the row still takes touches and the image is still drawn, so it is not a real option.

The gap is that the binding has no state saying how the row should behave. It only has the document and the listener. Any option has to fit the existing dirty-bit scheme. Each setter stores its value, ORs a bit into dirtyFlags under the lock, and calls requestRebind. executeBindings then snapshots and clears the bits and touches only the views those bits cover. Bits 1, 2 and 4 are taken, so I use bit 8 for the image's visibility and bit 16 for whether a row tap dismisses.

I keep these as plain setters, setActionVisible and setDismissOnRowTap, and do not route them through setVariable. setVariable dispatches on the generated variable ids 20 and 6, and those are paired with notifyPropertyChanged calls using the same ids. Inventing a new id here would not match anything the layout declares. Callers that want the options can call the setters directly after inflating. The new setters also skip notifyPropertyChanged for the same reason, and otherwise mirror setItemState exactly.

The values live in two public non-final fields, actionVisible and dismissOnRowTap. They are placed alongside the existing public fields. I assign both to true in the constructor body before invalidateAll, so the defaults reproduce today's behaviour and exist before the first rebind is requested. I do not use field initializers. Assigning them next to the other constructor setup makes the ordering relative to invalidateAll explicit.

The most important design point is how a full refresh interacts with the new bits. invalidateAll assigns 4 rather than ORing it, and executeBindings already reads bit 4 as covering the document through the mask 5. I follow the same idea and keep invalidateAll unchanged. The image's visibility is applied when flags & 12 is nonzero, and the row's listener when flags & 20 is nonzero. Bit 4 therefore implies both options.

There is a specific case to guard. Suppose setActionVisible(false) raises bit 8 and then invalidateAll overwrites dirtyFlags with 4 before any executeBindings runs. The hidden state is still applied, because 4 & 12 is nonzero and the field still says false. Had I changed invalidateAll to OR, the constructor's starting value of -1 would have stayed -1 and set every bit. Assignment is the simpler thing to keep, and I update its comment to name the new masks.

For the row, turning the option off means more than dropping the listener. setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback and swallow touches. When dismissOnRowTap is false I also call setClickable(false). When it is turned back on, setOnClickListener(rootClickListener) makes the view clickable again, since the platform sets clickable when a listener is attached to a non-clickable view.

The image listener is still attached only on a full refresh, as before. Hiding the image uses View.GONE, and a gone view receives no touches, so there is no need to detach it. View is already imported, so the constants need no new import.

There is a window between calling a setter and the next executeBindings in which the old listeners are still attached. A tap in that window would still dismiss. To make the options take effect immediately for clicks, onClick also checks the fields. Id 1 dismisses only if dismissOnRowTap is true and itemState is non-null. Id 2 dismisses only if actionVisible is true and itemState is non-null. Reading the fields outside the lock matches how itemState is already read there. The views catch up on the rebind that the setter already requested.

Walking through values: after construction, executeBindings sees flags 4. infoFlags is 4 & 5 = 4, so the text is filled. 4 & 12 = 4 sets the image VISIBLE, 4 & 20 = 4 attaches rootClickListener, and 4 & 4 attaches actionClickListener. That is the same visible result as today, assuming the image is visible in the layout, which it almost certainly is since it is the close button. A later setActionVisible(false) gives flags 8. infoFlags is 8 & 5 = 0, so no text is touched. 8 & 12 = 8 sets the image GONE, and 8 & 20 = 0 leaves the row alone. A later setDismissOnRowTap(false) gives flags 16. 16 & 20 = 16 detaches the row listener and makes the row unclickable, while 16 & 12 = 0 leaves the image alone.

Under the current code, both of those calls are impossible. The only lever is setItemState(null), which yields flags 2 in executeBindings. infoFlags is 0 and bit 4 is clear, so nothing visible changes and the row stays clickable with a drawn close image.

Several comments become stale and need updating. The class header lists only bits 1, 2 and 4, and says only a full refresh attaches the click listeners. The row listener now follows bit 16 as well, so the header must say so. The dirtyFlags doc is still correct about -1 and 4. The constructor comment about what the first executeBindings does should mention the options. The comment above the listener attachment in executeBindings needs rewriting to explain the split.

hasPendingBindings needs nothing new, because it only compares dirtyFlags with zero, and bits 8 and 16 make it nonzero just like the others. onFieldChange stays false because neither option is observable. The mapper's construction call and the screenshot test that reads actionImage are unaffected: the constructor signature is the same, and the image stays visible by default.

A test should pin down several things. The default binding shows the image and dismisses on row tap. Calling setActionVisible(false) and executing pending bindings leaves actionImage with visibility GONE. Calling setDismissOnRowTap(false) leaves consLayout not clickable, and onClick(1) does not dismiss a non-null itemState's dialog. Turning the row option back on makes it clickable again. A hidden state set before invalidateAll survives that invalidateAll.

@@ -1,9 +1,11 @@
 /*
  * Binds one document's name, size, date and path into a row, and turns taps on the row or its
  * action image into closing the current details dialog. Each setter stores its value, raises a
- * dirty bit and requests a rebind: bit 1 marks the document, bit 2 the listener and bit 4 a full
- * refresh. executeBindings later clears the bits under the lock and updates only the views those
- * bits cover. Only a full refresh attaches the click listeners.
+ * dirty bit and requests a rebind: bit 1 marks the document, bit 2 the listener, bit 4 a full
+ * refresh, bit 8 the action image's visibility and bit 16 whether a row tap closes the dialog.
+ * executeBindings later clears the bits under the lock and updates only the views those bits
+ * cover. Only a full refresh attaches the action image's listener; the row's listener follows the
+ * row option, which a full refresh also covers.
  */
 package app.binding2;
 
@@ -28,12 +30,21 @@
      */
     public final app.callback.ClickListener actionClickListener;
     public final ImageView actionImage;
+    /**
+     * Whether the action image is shown and closes the dialog; true unless setActionVisible says
+     * otherwise.
+     */
+    public boolean actionVisible;
     public final ConstraintLayout consLayout;
     /**
      * Pending-change bits, read and written only under this object's lock; -1 until the
      * constructor's invalidateAll sets it to 4.
      */
     public long dirtyFlags;
+    /**
+     * Whether a tap on the row closes the dialog; true unless setDismissOnRowTap says otherwise.
+     */
+    public boolean dismissOnRowTap;
     /**
      * Listener for the root layout; it reports id 1 to onClick.
      */
@@ -75,8 +86,11 @@
         setRootTag(view);
         this.rootClickListener = new app.callback.ClickListener(this, 1);
         this.actionClickListener = new app.callback.ClickListener(this, 2);
-        // Marks everything dirty, so the first executeBindings attaches the listeners and fills
-        // all the text.
+        // Both ways of closing the dialog are on by default.
+        this.actionVisible = true;
+        this.dismissOnRowTap = true;
+        // Marks everything dirty, so the first executeBindings applies both options, attaches the
+        // listeners and fills all the text.
         invalidateAll();
     }
 
@@ -84,13 +98,15 @@
     public final void onClick(int i) {
         DetailsListener detailsListener;
         if (i != 1) {
-            if (i == 2 && (detailsListener = this.itemState) != null) {
+            // Checked here too, so a hidden action image closes nothing before the next rebind.
+            if (i == 2 && this.actionVisible && (detailsListener = this.itemState) != null) {
                 detailsListener.dialog.dismiss();
             }
             return;
         }
         DetailsListener rootListener = this.itemState;
-        if (rootListener != null) {
+        // Checked here too, so a row tap closes nothing once turned off, even before the rebind.
+        if (rootListener != null && this.dismissOnRowTap) {
             rootListener.dialog.dismiss();
         }
     }
@@ -109,7 +125,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs: bit 4 alone is enough, because executeBindings treats it as
-            // covering the document too (mask 5).
+            // covering the document (mask 5), the action image's visibility (mask 12) and the row
+            // option (mask 20) too.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -151,6 +168,30 @@
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(6);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the action image. A hidden image no longer closes the dialog; the row tap
+     * still does unless setDismissOnRowTap turns it off.
+     */
+    public final void setActionVisible(boolean visible) {
+        this.actionVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether a tap on the row closes the dialog. When off, the row is not clickable at
+     * all, so it shows no press feedback.
+     */
+    public final void setDismissOnRowTap(boolean dismiss) {
+        this.dismissOnRowTap = dismiss;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
         super.requestRebind();
     }
 
@@ -180,9 +221,22 @@
             path = documentInfo.path;
             size = documentInfo.size;
         }
-        // The listeners are attached once per full refresh, not on every document change.
+        // Nonzero when the visibility option changed (bit 8) or a full refresh is pending (bit 4).
+        if ((flags & 12) != 0) {
+            this.actionImage.setVisibility(this.actionVisible ? View.VISIBLE : View.GONE);
+        }
+        // Nonzero when the row option changed (bit 16) or a full refresh is pending (bit 4).
+        if ((flags & 20) != 0) {
+            if (this.dismissOnRowTap) {
+                this.consLayout.setOnClickListener(this.rootClickListener);
+            } else {
+                // Dropping the listener alone would leave the row clickable.
+                this.consLayout.setOnClickListener(null);
+                this.consLayout.setClickable(false);
+            }
+        }
+        // The action listener is attached once per full refresh; a gone image gets no taps.
         if ((flags & 4) != 0) {
-            this.consLayout.setOnClickListener(this.rootClickListener);
             this.actionImage.setOnClickListener(this.actionClickListener);
         }
         if (infoFlags != 0) {
